The feather screen forgets the user's choices as soon as it is left. The smoothing level and the bright or dark backdrop survive a rotation or other recreation, but every fresh opening starts again at level 1 on a dark backdrop. Someone who always feathers at level 4 on a bright backdrop has to pick both again each time. The screen should open with the level and backdrop used last time, even after the app has been closed. First-time users should still get level 1 on dark, and a recreated screen should still restore exactly what it had.

Right now the activity keeps two pieces of user state, smoothValue and isBright. Their only path across a lifecycle break is onSaveInstanceState, which writes "KEY_OF_SMOOTH_VALUE" and "KEY_OF_IS_BRIGHT" into the bundle. onCreate reads them back only when savedInstanceState is non-null. On a fresh start the bundle is null. onCreate then sets isBright to false outright, and smoothValue stays at its field initialiser of 1. So the choice lasts through rotation or process recreation, but nothing carries it from one visit of the screen to the next.

The screen's whole job is to let the user pick a level and a backdrop and preview the edge. That makes this a real gap. The natural home for a value that should outlive the task is the activity's private SharedPreferences, which any Activity reaches through getSharedPreferences. It needs no new library, only imports of android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I considered reusing the bundle keys as preference keys. I keep them apart instead. The bundle keys have to keep their exact string values so a bundle written before recreation is read back after it. To make that explicit I move the two literals into constants, KEY_OF_SMOOTH_VALUE and KEY_OF_IS_BRIGHT, whose values are the same strings as today, and use them in both onCreate and onSaveInstanceState. The preferences get their own file name, feather_settings, and their own keys, smooth_value and is_bright. They also get DEFAULT_SMOOTH_VALUE of 1 and DEFAULT_IS_BRIGHT of false, which match what a fresh start produces today, so a first-time user sees nothing new.

There are two sources now, and the order between them matters. After recreation the bundle is the freshest truth, because it holds whatever the user had on screen a moment ago. On a fresh start there is no bundle and the preference should decide. So onCreate first loads the stored value and then, if savedInstanceState is non-null, overrides it from the bundle. I pass the stored value as the default to getBoolean and getInt. That changes one odd case. Today a bundle that exists but lacks the level key makes getInt return 0, which selects level 0, the plain copy. The existing comment admits this. With the stored value as the fallback, that case gives the remembered level instead. onSaveInstanceState always writes both keys, so in practice the bundle has them and the override behaves exactly as before.

For isBright I keep the placement inside onCreate as it is. The value is settled before updateBackground runs, so the frame backdrop and the button's top icon are drawn for the remembered mode right away. I rewrite the comment there, because "defaults to dark here ... unless saved state holds a value" is no longer the whole story. Dark is now only the default when nothing has been stored yet. The remark about overriding the field's initial true still holds and stays.

The level is loaded after smoothButtons has been built and before updateSmoothButtons runs. That ordering matters. updateSmoothButtons already resets anything outside 0 to smoothButtons.length − 1 back to 1. A stored value of, say, 9 (from a damaged preferences file or a future layout with more buttons) is therefore corrected before any button is marked and before FeatherInitTask starts. That task probably calls applySmoothing with whatever smoothValue holds, and applySmoothing does not range-check. So it matters that the correction happens first, and because the load sits above the existing updateSmoothButtons call, it does. I update the comment in updateSmoothButtons to say the out-of-range value can come from a saved bundle or from stored preferences. I do not duplicate the range check in the reader.

Preferences are data on disk, and the type stored under a key is not guaranteed. getInt and getBoolean throw ClassCastException when the key holds another type. I wrap each read in a small method, readStoredSmoothValue and readStoredIsBright. Each catches that exception and returns the default, so a bad file cannot keep the screen from opening. Both go through one getFeatherPreferences method, so the file name and mode live in a single place.

Writing happens in onPause through storeSettings, which puts both values and commits. onPause is the last callback guaranteed to run before the process may be killed, so it catches every exit: back, done, home, or a switch to another app. I considered writing from the click paths instead. FeatherBackgroundColorClickListener calls updateBackground, and SmoothButtonClickListener calls updateSmoothButtons and then applySmoothing. Hooking storage into those methods would also write during onCreate and on every tap, and it would mix persistence into methods whose job is drawing. One write per pause is enough and keeps those methods unchanged for their callers.

I use commit rather than apply. setBackgroundDrawable and the plain getDrawable call suggest the app targets old platform levels, and commit exists everywhere. The write is two small entries, so doing it on the main thread in onPause costs little. I call storeSettings before OtherUtil.activityPause and the banner's onPause. The order does not matter to them, and doing it first means the settings are saved even if ad handling misbehaves.

Here is the main example. The user picks level 4, switches to the bright backdrop, presses done, and returns to the screen later in a new task. Today onCreate sees a null bundle, sets isBright to false and leaves smoothValue at 1. The preview shows level 1 on dark, and FeatherInitTask smooths with one spike removal and one smooth pass. With the change, readStoredIsBright returns true and readStoredSmoothValue returns 4. The bright drawable and icon_bright are applied, button 4 is selected, and applySmoothing runs three rounds of spike removal and clip before the final spike removal and smooth pass.

A second example covers a first launch with no stored file. Both readers return their defaults, false and 1, which is exactly today's fresh-start state. A rotation with level 2 on dark also behaves as now. The bundle holds 2 and false, both override the stored values, and the screen comes back unchanged.

Nothing visible to other classes changes. updateBackground, updateSmoothButtons and applySmoothing keep their signatures and behaviour. The listener constructors still take the activity. The bundle keys keep their string values. The new members are package-private statics and methods that no existing caller touches. The class comment at the top also needs a clause: onCreate can now restore from the remembered preferences, and smoothValue and isBright now persist across launches through onPause as well as across recreation.

A test should pin down four cases. A fresh start with empty preferences gives level 1 and dark. A fresh start after storing 4 and true gives level 4 and bright, with button 4 selected. A bundle always wins over stored values. A stored out-of-range level or a wrongly typed entry ends at level 1 or dark without an exception. It should also check that pausing the activity writes the current level and backdrop under the preference keys.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of six smoothing levels for a cut-out image's edge and previews it on a
  * bright or dark backdrop. onCreate wires the views, restores the level and backdrop from saved
- * state, and starts FeatherInitTask with the back and done buttons, which begin unclickable.
+ * state, or on a fresh start from the values remembered in the activity's preferences, and starts
+ * FeatherInitTask with the back and done buttons, which begin unclickable.
  * applySmoothing reads originalBitmap, repeats the native edge passes from the eraser library as
  * often as the level demands, and writes into resultBitmap. smoothValue and isBright are the state
- * kept across recreation through onSaveInstanceState.
+ * kept across recreation through onSaveInstanceState and across launches through onPause.
  */
 package com.ixdator.android.eraser;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,23 @@
 
     Button backgroundColorButton;
     boolean isBright = true;
+
+    /*
+    Keys of the instance-state bundle; their values must stay as they are so a bundle written
+    before recreation is still read back.
+     */
+    static final String KEY_OF_SMOOTH_VALUE = "KEY_OF_SMOOTH_VALUE";
+    static final String KEY_OF_IS_BRIGHT = "KEY_OF_IS_BRIGHT";
+
+    /*
+    Preferences that remember the last level and backdrop between launches, so a fresh start
+    opens with the user's previous choice instead of the built-in defaults.
+     */
+    static final String PREFERENCES_NAME = "feather_settings";
+    static final String PREF_SMOOTH_VALUE = "smooth_value";
+    static final String PREF_IS_BRIGHT = "is_bright";
+    static final int DEFAULT_SMOOTH_VALUE = 1;
+    static final boolean DEFAULT_IS_BRIGHT = false;
 
     /*
     JNI (Java Native Interface)
@@ -72,8 +92,8 @@
     }
     
     final void updateSmoothButtons() {
-        // An out-of-range level, such as 7 or -1 from a saved bundle, falls back to 1 before
-        // marking; exactly one button ends up selected.
+        // An out-of-range level, such as 7 or -1 from a saved bundle or the stored preferences,
+        // falls back to 1 before marking; exactly one button ends up selected.
         if ((this.smoothValue < 0) || (this.smoothValue >= this.smoothButtons.length)) {
             this.smoothValue = 1;
         }
@@ -86,6 +106,49 @@
         }
     }
     
+    /**
+     * Opens the preferences that keep the level and backdrop between launches; they are private
+     * to this application.
+     */
+    final SharedPreferences getFeatherPreferences() {
+        return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the backdrop chosen on the last visit, or dark when nothing has been stored yet or
+     * the stored entry is not a boolean.
+     */
+    final boolean readStoredIsBright() {
+        try {
+            return this.getFeatherPreferences().getBoolean(PREF_IS_BRIGHT, DEFAULT_IS_BRIGHT);
+        } catch (ClassCastException e) {
+            return DEFAULT_IS_BRIGHT;
+        }
+    }
+
+    /**
+     * Returns the level chosen on the last visit, or 1 when nothing has been stored yet or the
+     * stored entry is not an int. The value is not range-checked here; updateSmoothButtons
+     * corrects it before it is used.
+     */
+    final int readStoredSmoothValue() {
+        try {
+            return this.getFeatherPreferences().getInt(PREF_SMOOTH_VALUE, DEFAULT_SMOOTH_VALUE);
+        } catch (ClassCastException e) {
+            return DEFAULT_SMOOTH_VALUE;
+        }
+    }
+
+    /**
+     * Writes the current level and backdrop so the next fresh start opens with them.
+     */
+    final void storeSettings() {
+        SharedPreferences.Editor editor = this.getFeatherPreferences().edit();
+        editor.putInt(PREF_SMOOTH_VALUE, this.smoothValue);
+        editor.putBoolean(PREF_IS_BRIGHT, this.isBright);
+        editor.commit();
+    }
+
     final void applySmoothing() {
         int w = this.originalBitmap.getWidth();
         int h = this.originalBitmap.getHeight();
@@ -146,11 +209,12 @@
         this.frameLayout = (FrameLayout)findViewById(R.id.featherFrameLayout);
         this.backgroundColorButton = (Button)findViewById(R.id.featherBackgroundColorButton);
         this.backgroundColorButton.setOnClickListener(new FeatherBackgroundColorClickListener(this));
-        // The backdrop defaults to dark here, overriding the field's initial true, unless saved
-        // state holds a value.
-        this.isBright = false;
+        // The backdrop comes from saved state after recreation; on a fresh start it is the one
+        // remembered from the last visit, which is dark, overriding the field's initial true,
+        // when nothing has been stored yet.
+        this.isBright = this.readStoredIsBright();
         if (savedInstanceState != null) {
-            this.isBright = savedInstanceState.getBoolean("KEY_OF_IS_BRIGHT");
+            this.isBright = savedInstanceState.getBoolean(KEY_OF_IS_BRIGHT, this.isBright);
         }
         this.updateBackground();
         
@@ -167,10 +231,12 @@
         for (int i = 0; i < this.smoothButtons.length; ++i) {
             this.smoothButtons[i].setOnClickListener(new SmoothButtonClickListener(this, i));
         }
+        // Saved state wins after recreation; otherwise, or when the key is missing, the level
+        // remembered from the last visit is used. updateSmoothButtons then corrects any
+        // out-of-range value from either source.
+        this.smoothValue = this.readStoredSmoothValue();
         if (savedInstanceState != null) {
-            // getInt yields 0 when the key is missing; updateSmoothButtons then corrects any
-            // out-of-range value.
-            this.smoothValue = savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE");
+            this.smoothValue = savedInstanceState.getInt(KEY_OF_SMOOTH_VALUE, this.smoothValue);
         }
         this.updateSmoothButtons();
 
@@ -188,6 +254,8 @@
 
     @Override
     protected void onPause() {
+        // Remembers the level and backdrop for the next fresh start of this screen.
+        this.storeSettings();
         OtherUtil.activityPause(this);
         mAdBannerView.onPause();
         super.onPause();
@@ -203,9 +271,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the two keys onCreate reads back after recreation.
-        savedInstanceState.putInt("KEY_OF_SMOOTH_VALUE", this.smoothValue);
-        savedInstanceState.putBoolean("KEY_OF_IS_BRIGHT", this.isBright);
+        // Writes the two keys onCreate reads back after recreation; they take precedence over
+        // the stored preferences there.
+        savedInstanceState.putInt(KEY_OF_SMOOTH_VALUE, this.smoothValue);
+        savedInstanceState.putBoolean(KEY_OF_IS_BRIGHT, this.isBright);
         super.onSaveInstanceState(savedInstanceState);
     }
 
